The sender tracks a level that climbs while its send queue stays full, but nothing turns that level into something a caller can act on. The configured replenish rate is read and then never used. Callers need a bounded wait time, derived from the level and that rate, before trying to send again.

Today the constructor stores `replenishRate` from `config.e`, but no code ever reads it. `updateLevel` returns a number from 0 to 100. It goes up by one for each whole `replenishPeriodMs` elapsed while `sendQueue` is full, and down again otherwise. That value is only a count. A caller that sees level 40 has no way to know how long to hold off. Because the executor rejects submissions once the queue holds `queueCapacity` tasks, a concrete backoff is the missing piece.

I want a method that refreshes the level through `updateLevel` and converts it into milliseconds. The formula is `replenishPeriodMs * level / replenishRate`, capped at one hour. Going through `updateLevel` keeps the result consistent with the existing bookkeeping. It also means the delay moves the level forward exactly as a direct `updateLevel` call would, including starting the clock on the first call. I considered an exponential curve in the level. With levels up to 100 it would overflow or saturate the cap almost at once, so a linear scale by the rate is easier to reason about, and the cap bounds it anyway.

The edge cases come from the rate and the level. At level 0 the delay is 0, so a quiet sender never waits. If `replenishRate` is zero or negative, the division would give infinity or a negative number, so that case returns the cap directly. The cap lives in a new constant so the bound is visible. Existing behaviour of `updateLevel` and `sendReport` is unchanged. The only new effect is that calling the new method can update `currentLevel` and `lastUpdateMs`, just as `updateLevel` does.

For example, with a period of 60000 ms, a rate of 10 and a level of 5, the delay is 60000 × 5 / 10 = 30000 ms. At level 100 it would be 600000 ms. With a rate of 1 at level 100 the raw value is 6000000 ms, so the cap of 3600000 ms applies. Tests should pin down the zero-level case, a mid-range value, the cap, and a rate of 0 returning the cap.

@@ -27,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    // Upper bound for the backoff delay returned by currentDelayMs, one hour.
+    public static final long MAX_DELAY_MS = 3600000L;
+
     public final s_2 transport;
     public final Q1_2 reportCallback;
     public final long startTimeMs;
@@ -90,6 +93,22 @@
         return newLevel;
     }
 
+    // Converts the level into a wait time before the next send: one replenish period per level
+    // step, divided by the replenish rate and capped at MAX_DELAY_MS. This advances the level
+    // through updateLevel, so it has the same effect on currentLevel and lastUpdateMs.
+    public final long currentDelayMs() {
+        int level = updateLevel();
+        if (level == 0) {
+            return 0L;
+        }
+        // A rate of zero or below would never replenish, so the wait is as long as allowed.
+        if (replenishRate <= 0) {
+            return MAX_DELAY_MS;
+        }
+        double delay = replenishPeriodMs * (level / replenishRate);
+        return (long) Math.min((double) MAX_DELAY_MS, delay);
+    }
+
     public final void sendReport(b_2 reportEvent, h_2 callbackType) {
         String str = "Sending report through Google DataTransport: " + reportEvent.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
